The profile banner carousel gives no sign of how many banners it holds or which one is in view. A user who sees the first banner may never learn that there are others to swipe to, so those offers go unseen.

When there is more than one banner, show a small row of position marks under the carousel, one per banner, with the current one standing out. A single banner should look exactly as it does today. The loading state should take up the same extra height, so that the content below does not jump when loading ends.

Banners creates a pager state, starts AnalyticsLaunchEffect and then emits a HorizontalPager as its only visible content. Nothing on screen is derived from the number of banners or from the page in view. The code already knows both values, because AnalyticsLaunchEffect reports each page that becomes current. The user is the only one who is not told.

Page dots are the smallest answer to that gap. Advancing the pages on a timer would also reveal the other banners, but it would change pagerState.currentPage without any gesture. AnalyticsLaunchEffect follows that value to tell the first display from later swipes, so automatic moves would probably be counted as swipes. Dots only read the pager state, and the events reported through onAnalyticsShown and onSwipe keep their present meaning.

The dots have to use the same pagerState as the pager, so they belong in Banners, where that state is passed around. Banners currently contributes one layout node to whatever encloses it. If I emitted a second sibling next to the pager, its position would depend on the caller's layout: a Box, for example, would draw the two on top of each other. I therefore wrap both in a Column, which keeps one node and puts the row below the pager with centred alignment.

Wrapping the existing HorizontalPager call directly would push its whole page content one level deeper for no change in behaviour. I prefer to give the pager its own private composable, BannersPager, which takes the state, the data and the two click callbacks. Banners is then left with the arrangement of pager and dots, and its own parameter list stays as it is, so existing callers compile unchanged.

The new BannerIndicator draws one circle per page in a Row. The circle whose index equals pagerState.currentPage uses mainPrimary at full strength, and the others use the same colour at an alpha of 0.3. The spinner already uses mainPrimary, so the dots need no new theme colour. Reading currentPage inside BannerIndicator also means that a page change recomposes the small row and does not force Banners itself to run again on account of the dots.

Take three banners. Today the user sees page 0 in the pager and nothing else. With the change, three dots of 6.dp appear below it with gaps of 6.dp, so the row is 30.dp wide, and the first dot is the strong one. If the user then moves to page 2, currentPage becomes 2, the third dot becomes strong and the first one fades to 0.3. With a single banner, the check for more than one is false and only the pager is placed in the Column.

The spinner needs the matching adjustment. CircularProgressBar has a height of 142.dp, and its comment explains that this equals the height of the game image, so that the slot keeps its size in both states. A row of 20.dp under the pager would break that promise for several banners: with three game banners, the slot would grow from 142.dp to 162.dp at the moment loading ends, and everything below it would shift.

BannerCarousel returns early for an empty list, before it looks at isShowProgressBar, so the spinner is only ever shown when data.banners already has entries. The number of banners is thus available during loading, and I can pass the same condition to the spinner. It reserves the row as bottom padding outside the 142.dp height, which keeps the spinner centred over the image area and not over the image plus the dots. With three banners the spinner slot becomes 162.dp, and with one it stays at 142.dp.

The two places must not disagree about when the row exists, so the condition lives in one private property, hasSeveralPages, that both of them use. The height is likewise a single constant, shared by BannerIndicator and CircularProgressBar. The new parameter of CircularProgressBar defaults to false, so any other call without arguments still gets the 142.dp box. If the list changes its size between loading and display, the height can still differ, because the spinner can only go by the list it has been given.

There are a few edge cases. If the list shrinks while a late page is current, currentPage may briefly exceed the last index. The row only compares indices and never uses currentPage to look up a banner, so at worst no dot is strong for a moment. In a right-to-left layout, both Row and HorizontalPager follow the layout direction, so the first dot sits on the side of the first page. A very long list would produce a row wider than a phone screen, but a profile carousel probably holds only a handful of banners, so I leave out any windowing of the dots.

I keep the dots passive. Making them tappable would need larger touch targets than 6.dp and a scroll call in a coroutine, and it would raise the question of whether such a jump counts as a swipe. The dots also carry no text for screen readers. A spoken position would need a new string resource, which goes beyond this change, and the pager remains the element that such users operate.

A UI test can look up the row by its test tag, bannerIndicator, in the same way that other parts of the screen are probably found. It should assert that the tag exists for two banners and is absent for one. A second test should measure the loading slot, expecting 162.dp for two banners and 142.dp for one. The strong dot has no semantics of its own, so checking that it follows the page calls for a screenshot or a pixel comparison after a swipe.

@@ -4,19 +4,27 @@
  * horizontal pager. Each page draws a remotely loaded game image, a local newcomer image, or both,
  * and all banner taps go through one debounce timestamp stored on SafeClick. AnalyticsLaunchEffect
  * runs alongside the pager: it reports each page that becomes current and remembers the last page
- * so it can tell the first display apart from later swipes.
+ * so it can tell the first display apart from later swipes. With more than one banner,
+ * BannerIndicator draws a dot per page below the pager, and the spinner reserves the same height.
  */
 package com.torletor.platform.profile.authorized.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -39,6 +47,15 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.extensions.clickableWithoutIndication
 
+private val BannerIndicatorHeight = 20.dp
+private val BannerIndicatorDotSize = 6.dp
+private val BannerIndicatorDotSpacing = 6.dp
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+// Shared by the pager and the spinner, so both agree on whether the indicator takes up space.
+private val BannerCarousel.hasSeveralPages: Boolean
+    get() = banners.size > 1
+
 @Composable
 internal fun AnalyticsLaunchEffect(
     pagerState: PagerState,
@@ -86,7 +103,7 @@
     if (data.banners.isEmpty()) return
 
     if (data.isShowProgressBar) {
-        CircularProgressBar()
+        CircularProgressBar(isIndicatorSpaceReserved = data.hasSeveralPages)
     } else {
         Banners(
             data,
@@ -117,6 +134,30 @@
         onAnalyticsShown,
         onSwipe,
     )
+    // One Column keeps the pager and its dots a single item in the caller's layout.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        BannersPager(
+            pagerState,
+            data,
+            onGameBannerClick,
+            onNewBannerClick,
+        )
+        if (data.hasSeveralPages) {
+            BannerIndicator(
+                pagerState = pagerState,
+                pageCount = data.banners.size,
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannersPager(
+    pagerState: PagerState,
+    data: BannerCarousel,
+    onGameBannerClick: (Int) -> Unit,
+    onNewBannerClick: (Int) -> Unit,
+) {
     HorizontalPager(
         state = pagerState,
         modifier = Modifier,
@@ -178,11 +219,39 @@
 }
 
 @Composable
-internal fun CircularProgressBar() {
-    // Uses the same 142.dp height and full width as the game image, so the slot keeps its size
-    // whether the spinner or the banners are shown.
+private fun BannerIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+) {
+    val activeColor = LocalAppColors.current.mainPrimary
+    val inactiveColor = activeColor.copy(alpha = INACTIVE_DOT_ALPHA)
+    Row(
+        modifier = Modifier
+            .height(BannerIndicatorHeight)
+            .testTag("bannerIndicator"),
+        horizontalArrangement = Arrangement.spacedBy(BannerIndicatorDotSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(BannerIndicatorDotSize)
+                    .background(
+                        color = if (page == pagerState.currentPage) activeColor else inactiveColor,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+@Composable
+internal fun CircularProgressBar(isIndicatorSpaceReserved: Boolean = false) {
+    // Uses the same 142.dp height and full width as the game image, plus the indicator height when
+    // asked, so the slot keeps its size whether the spinner or the banners are shown.
     Box(
         modifier = Modifier
+            .padding(bottom = if (isIndicatorSpaceReserved) BannerIndicatorHeight else 0.dp)
             .height(142.dp)
             .fillMaxWidth(1f),
         contentAlignment = Alignment.TopStart,
